A rating carries a like flag and a like count, but nothing keeps the two in step. A screen that shows a like before the server answers must change both by hand, and after a failed request the earlier values are gone. Let a rating switch its like and count together, report that the change is still open, and then either keep it or go back to the earlier values. A second switch while one is open should cancel it. Removing a like must never push the count below zero. An open like must survive parcelling, count towards equality, and add no JSON keys.

The record declares likeStatus and likeCount as two independent nullable vars, with false and 0 as their defaults. They describe one action by the user, yet nothing ties them together. A screen that wants to react to a tap at once has to assign both, and it has to get the arithmetic and the nulls right by itself. The record also has no place for the values it had before the tap, so whoever handles a failed request must have kept them somewhere else.

Take a rating with likeStatus false and likeCount 4. Today, setting likeStatus to true leaves likeCount at 4 until the caller also assigns 5, and after that nothing in the record says that 4 was the last value from the server. With the new toggleLike, one call gives true and 5, and isLikePending becomes true. If the request fails, revertLike gives false and 4 again. If it succeeds, confirmLike keeps true and 5 and ends the pending state.

The simplest design would be a single pending flag, with revertLike doing the opposite arithmetic. That breaks at the lower bound. A rating with likeStatus true and likeCount 0 is inconsistent, but both values come from outside and the types allow it. Removing the like should show 0, not -1, so the count has to stop at zero. Adding one back on failure would then give 1, which the server never sent. I therefore keep the earlier count itself, and revertLike returns that rating to true and 0.

Two saved values are enough. savedLikeStatus is null when nothing is open, and toggleLike always stores a real Boolean there, so isLikePending can be derived from it and cannot disagree with it. savedLikeCount may be null for a good reason, because likeCount itself may be null, so it must not serve as the marker. A separate flag would only be a third value to keep consistent.

Nulls need a clear reading. toggleLike treats a null likeStatus as not liked and a null likeCount as zero, so a rating with null in both becomes true and 1. After revertLike the count is null again, but the status is false instead of null. I accept that small difference, because toggleLike already reads a null status as not liked, and storing the null would take away the marker for the pending state.

A second tap before the server has answered must not save the already changed values as if they were the earlier ones. Since the status is a Boolean, switching it twice always leads back to the start, so toggleLike calls revertLike when a like is already open. From false and 4, two calls give false and 4 with nothing pending. This also covers the rating with true and 0, where a second round of arithmetic would end at 1. Ordering or cancelling the requests themselves stays with the caller, because the record knows nothing about the network.

confirmLike and revertLike should both be harmless when nothing is open, because a late answer can arrive after a second tap has already cancelled the change. confirmLike then sets two nulls to null. revertLike needs a guard: without it, it would copy a null savedLikeStatus and a null savedLikeCount over the values on display.

The saved values belong in the primary constructor and not in the class body. A body property would be left out of the generated copy, so a copied rating could no longer be reverted. They go at the end with null defaults, so Kotlin calls with positional arguments keep their meaning and Rating() still works, which the JSON mapper relies on when it creates an instance. Being constructor properties, they also take part in equals, so a rating with an open like differs from a settled one that shows the same values. I think that is right, because the two behave differently on revertLike. They are private, since only these functions should write them.

Parcelling has to carry them too. If the pending state got lost between two components, the receiving side would show 5 likes and have no way back to 4. The constructor that takes a Parcel and writeToParcel must agree in type and order, so both values go last on each side, status first and then count. They use writeValue and readValue with an as? cast, as currentPage does, so null survives. This matters beyond a single rating: RatingObject reads a whole list through Rating.CREATOR, and one unmatched value would shift every rating after it.

The JSON side should not change. The saved values get no JsonField annotation, and LoganSquare by default maps only annotated fields, so no key appears or disappears. A rating serialized while a like is open would probably write the displayed likeStatus and likeCount, just as it would after manual assignment today. A rating freshly parsed from a response starts with both saved values null, so nothing is pending there.

Two comments need care. The class comment says that every property has a non-null default, which stops being true with two properties that default to null, so I limit it to the properties bound to a JSON key. The comment above the Parcel constructor speaks of the one Boolean that goes through readValue, and now there are two. The class comment should also warn against assigning likeStatus or likeCount directly while a like is open, because both stay public vars and revertLike would overwrite such a value.

Tests should pin down the transitions with concrete values: false and 4 to true and 5, then back through revertLike, and separately kept through confirmLike. They should cover true with 0, both values null, a double toggle, and revertLike with nothing open. The most valuable test writes a list of two ratings to a Parcel, the first with an open like, reads the list back, and checks that the first can still be reverted and that the second equals the one written. A JSON check should confirm that an open like adds no key.

@@ -12,8 +12,15 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
 /**
- * Every property is nullable but has a non-null default, so Rating() starts with empty strings,
- * zeros, false and empty lists. Both ratingQuantity and quantity are bound to the "quantity" key.
+ * Every property bound to a JSON key is nullable but has a non-null default, so Rating() starts
+ * with empty strings, zeros, false and empty lists. Both ratingQuantity and quantity are bound to
+ * the "quantity" key.
+ *
+ * A like can be shown before the server has answered: toggleLike changes likeStatus and likeCount
+ * together and keeps the earlier values, confirmLike accepts the change and revertLike takes it
+ * back. The earlier values have no JSON key, but they are parcelled, so an open like survives
+ * being passed to another component. While isLikePending is true, do not set likeStatus or
+ * likeCount directly, because revertLike would overwrite them.
  */
 @JsonObject
 data class Rating(
@@ -34,6 +41,7 @@
     @JsonField(name = ["price"]) var price: Float? = 0F,
     @JsonField(name = ["list_subComment"]) var listSubComment: List<String>? = arrayListOf(),
     @JsonField(name = ["arr_image"]) var attachment: List<String>? = arrayListOf(),
+    // likeStatus and likeCount belong together; toggleLike changes both in one step.
     @JsonField(name = ["like_status"]) var likeStatus: Boolean? = false,
     @JsonField(name = ["like_count"]) var likeCount: Int? = 0,
     @JsonField(name = ["total_comment"]) var totalComment: Int? = 0,
@@ -41,11 +49,15 @@
     @JsonField(name = ["comments"]) var comments: List<Comment>? = arrayListOf(),
     @JsonField(name = ["current_page"]) var currentPage: Int? = 0,
     @JsonField(name = ["cart_attributes"]) var cartAttributes: List<AttributeRating>? = arrayListOf(),
+    // The like values from before an open toggleLike. savedLikeStatus is null when no like is open;
+    // savedLikeCount can be null even then, because likeCount itself may be null.
+    private var savedLikeStatus: Boolean? = null,
+    private var savedLikeCount: Int? = null,
 ) : Parcelable {
     // This must read the same types in the same order that writeToParcel writes them; moving one
-    // line in either place without the other shifts every later field. Nullable numbers and the
-    // Boolean go through readValue, which restores a written null as null, and the as? casts give
-    // null if the value read has a different type.
+    // line in either place without the other shifts every later field. Nullable numbers and
+    // Booleans go through readValue, which restores a written null as null, and the as? casts give
+    // null if the value read has a different type. The saved like values come last.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -70,7 +82,9 @@
         parcel.readString(),
         parcel.createTypedArrayList(Comment.CREATOR),
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.createTypedArrayList(AttributeRating.CREATOR)
+        parcel.createTypedArrayList(AttributeRating.CREATOR),
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
     }
 
@@ -102,6 +116,47 @@
         parcel.writeTypedList(comments)
         parcel.writeValue(currentPage)
         parcel.writeTypedList(cartAttributes)
+        parcel.writeValue(savedLikeStatus)
+        parcel.writeValue(savedLikeCount)
+    }
+
+    // True while likeStatus and likeCount show a change that is neither confirmed nor reverted.
+    val isLikePending: Boolean
+        get() = savedLikeStatus != null
+
+    // Switches likeStatus and moves likeCount with it. A null status counts as not liked and a
+    // null count as zero, and removing a like never takes the count below zero. A second call
+    // while a like is open cancels it, so nothing is left to confirm.
+    fun toggleLike() {
+        if (isLikePending) {
+            revertLike()
+            return
+        }
+        val liked = likeStatus ?: false
+        val count = likeCount ?: 0
+        savedLikeStatus = liked
+        savedLikeCount = likeCount
+        likeStatus = !liked
+        likeCount = if (liked) (count - 1).coerceAtLeast(0) else count + 1
+    }
+
+    // For when the server has accepted the change: keeps the shown values and forgets the earlier
+    // ones. Does nothing if no like is open.
+    fun confirmLike() {
+        savedLikeStatus = null
+        savedLikeCount = null
+    }
+
+    // For when the request has failed: brings back the earlier values. Does nothing if no like is
+    // open. A status that was null before toggleLike comes back as false.
+    fun revertLike() {
+        if (!isLikePending) {
+            return
+        }
+        likeStatus = savedLikeStatus
+        likeCount = savedLikeCount
+        savedLikeStatus = null
+        savedLikeCount = null
     }
 
     // Returns 0 because no field holds a file descriptor.
